In the popup's show method, every button and attach/detach callback checks separately whether the listener is missing. The same null check appears four times, which makes the wiring noisy. The listener's presence should be decided once, with each callback simply forwarding its event.

When `show` builds the `ActivatePopupStyleViewB`, it registers an open-button handler, a cancel-button handler and an attach-state listener. Each of the four callbacks (`onClick` twice, plus `onViewAttachedToWindow` and `onViewDetachedFromWindow`) starts with the same `if (listener != null)` guard. `listener` is a `final` parameter and never changes inside `show`. So the four checks all give the same answer: the callbacks forward every time, or they do nothing every time. The repetition adds nesting and hides the one thing each callback does.

I move the decision up one level. Inside a single `if (listener != null)` block, I register the two click handlers and the attach-state listener, and each callback body becomes one forwarding call. I also considered passing a no-op implementation of `PopupController.Listener` to get rid of the guard entirely. The interface is defined elsewhere and may declare more methods than the four this class calls, so a stand-in would be fragile. A single guard works no matter what else the interface contains. The image, title and `OverlayHost` setup stay outside the guard, so the popup still shows even without a listener.

The edge case is a null listener. Today the view still gets click handlers that do nothing. Afterwards it gets no handlers from this class at all. For plain buttons this is probably the same for the user, because a tap does nothing either way. I still need to check that `setClickOpenBtn` and `setClickCancelBtn` don't attach extra behaviour of their own, such as closing the view, that would only run when they are called. The attach-state listener did nothing for a null listener before, so leaving it unregistered changes nothing. A test should pin both cases. With a recording listener, tapping the open button calls `onOpenClicked` once with that view, and attaching and detaching calls `onShown` and then `onDismissed`. With a null listener, `show` still creates and shows the overlay without throwing.

Example: with a non-null listener, tapping cancel calls `onCancelClicked(v)` both before and after the change. With `listener` null, detaching the view previously ran a callback that checked the guard and returned. Now no callback is registered, so nothing runs.

@@ -47,37 +47,31 @@
         ActivatePopupStyleViewB aView = ActivatePopupStyleViewB.a(activity);
         aView.setImage(adDownloadInfo.getIconUrl());
         aView.setTitle(buildTitle(adDownloadInfo));
-        aView.setClickOpenBtn(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
+        if (listener != null) {
+            aView.setClickOpenBtn(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     listener.onOpenClicked(v);
                 }
-            }
-        });
-        aView.setClickCancelBtn(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
+            });
+            aView.setClickCancelBtn(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     listener.onCancelClicked(v);
                 }
-            }
-        });
-        aView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                if (listener != null) {
+            });
+            aView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
                     listener.onShown();
                 }
-            }
 
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                if (listener != null) {
+                @Override
+                public void onViewDetachedFromWindow(View v) {
                     listener.onDismissed();
                 }
-            }
-        });
+            });
+        }
         popupHolder = OverlayHost.create(aView, adDownloadInfo.getPopExposedTimeMillis());
         popupHolder.show();
     }
